Choosing a delivery address on the purchase request form can fail without a trace. If the picker is cancelled, returns no stored address, or a result arrives with another request code, the address row simply stays as it was and nothing appears in logcat. Each step of that round trip should leave a log line, so a field that did not update can be diagnosed from the log.

Tapping the address row's background view starts ContactActivity with the "SelectAddr" flag and request code 0. When that activity returns, onActivityResult acts only if the request code is 0 and the result code is RESULT_OK. It then reads a ContactInfor from getLocalData().getAddr() and shows it when the value is not null. Every other path is silent. A cancelled picker, a picker that reports success while nothing is stored locally, and a result for some other request code all leave the address view unchanged. On the device these three cases look the same, so when someone says the address did not appear, nothing shows which of them happened. The launch also goes unrecorded, so the log cannot even show that the picker was opened from this form.

The file has no logging at all, so I am adding android.util.Log with a TAG constant named after the class, the usual Android pattern. Showing a toast on the failure paths would be an option, because the handler already uses showToast, but a cancelled picker is a normal user action and should not produce a message. A log line gives the diagnostic without changing what the user sees. For the same reason the new branches change no behaviour. The view is updated in exactly the same case as before, and super.onActivityResult is still called last for every result.

I keep the existing condition and add branches around it. Inside the RESULT_OK branch, the non-null case logs at debug level before calling showInfor, and the null case gets a warning. A picker that says it succeeded but leaves nothing in local data is the one real inconsistency here, so it is the only warning. An else-if on requestCode == 0 covers a non-OK result from our own picker and logs the resultCode at debug level. A final else logs any other request code together with its result code. That result is not handled in this method, and the base activity may still handle it through the super call, so it stays at debug level and is not treated as an error. The onClick branch for the address row logs that the picker is being opened with request code 0, so a launch can be matched to its result in logcat.

Two examples. The user opens the picker and backs out, so requestCode is 0 and resultCode is RESULT_CANCELED, which is 0. Today nothing is logged and the view is untouched. With the change the view is still untouched, and a debug line reports that the picker closed without a selection, with resultCode=0. In the second case the picker returns RESULT_OK but getAddr() returns null. Today this is silent. With the change the same skip happens, but a warning records that no address was stored.

No callers are affected. BuyActivity and IssueRecordActivity start this activity as before, and no signatures, request codes or extras change. The existing comment in onActivityResult stays accurate, and I only extend it to say that every outcome is logged. A test could drive onActivityResult with each combination (0 and OK with and without a stored address, 0 and cancelled, another code) and check that the address view changes only in the first case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -46,6 +47,8 @@
 	
 	private BuyInfor buyInfor = null;
 	
+	private static final String TAG = "BuyIssueActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,13 +174,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the contact picker launched from onClick, which stores the chosen
-		// address locally. A null ContactInfor leaves the address view unchanged.
+		// address locally. A null ContactInfor leaves the address view unchanged. Every outcome
+		// is logged so a missing address can be traced.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			ContactInfor tempInfor = getLocalData().getAddr();
 			if (tempInfor != null) {
+				Log.d(TAG, "address picker returned a stored address, updating address view");
 				contactView.showInfor(tempInfor);
+			} else {
+				Log.w(TAG, "address picker returned RESULT_OK but no address is stored locally, address view unchanged");
 			}
 			
+		} else if (requestCode == 0) {
+			Log.d(TAG, "address picker closed without a selection, resultCode=" + resultCode);
+		} else {
+			Log.d(TAG, "activity result not handled here, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -185,6 +196,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == contactView.getBgView()) {
+			Log.d(TAG, "opening contact picker for address selection, requestCode=0");
 			Bundle bundle = new Bundle();
 			// Tells ContactActivity to act as an address picker; the trailing 0 is the request
 			// code that onActivityResult matches.
